When a wish-list row is swiped so that its delete area shows, tapping the row's item layout still fires the update action, and tapping the add-to-cart icon still fires its own action. Someone who reveals delete and changes their mind naturally taps the row to dismiss it, and ends up triggering something they did not want.

While a row is fully or partly swiped, a tap on either of those should only slide it shut. On a closed row both must act as they do today, and the delete area must keep responding at once. A disabled add-to-cart icon stays inert.

The holder gives the caller's listeners straight to the views. imvAddToCart gets onItemClick and layoutWishListItem gets onClickUpdate, both through a plain setOnClickListener, and each view is tagged with the holder so that a shared listener can find its row. Nothing on that path asks whether the row is closed or swiped aside, so a tap means the same thing in both states.

That is where the awkwardness comes from. Once the delete area shows, the part of the row that remains on screen is the obvious place to tap in order to back out, and today that tap counts as a request to update the item or as an add-to-cart tap. The user can still swipe the row back, but the more instinctive gesture has a side effect. On a row that offers deletion, the way out should be the harmless action.

The decision belongs in the holder and not in the listeners. Those are supplied from outside and shared between rows, so each would need to take the holder from the tag, look at swipeLayout and decide whether to go on, and every future listener would have to remember to do the same. The holder already owns swipeLayout and both tapped views, so it can settle the question once, before the callback is involved. The constructor signature can stay as it is, which means the adapter that creates the holder needs no change.

I considered leaning on the swipe library instead, since some releases of SwipeLayout probably offer a click-to-close switch. I would have to check which release the project uses, and such a switch probably covers the entire surface, including the stock and note controls that have callbacks of their own. I want only the two tap targets whose action is surprising here. A small private wrapper, closeRowFirst, keeps that scope explicit, and both registrations can use it.

The condition needs some care. SwipeLayout reports Open, Middle or Close, and the tempting test is for Open alone. But the closing slide is animated, so a quick second tap can land while the status is Middle, and with that test it would go through to the update listener just after the first tap had dismissed the row. Treating everything other than Close as showing avoids this. The cost is that a tap during the short slide is swallowed, which is the safer mistake, and closing a row that is already closing does no harm.

For the dismissal itself I call swipeLayout.close(true, true). The first argument asks for the smooth slide. The second asks for listeners to be notified, because this close is started by the user and whatever keeps track of open rows should probably hear about it. The adapter calls close(true, false) when it loops over its holders, so the two-argument form is already in use in the program, and the different second argument is deliberate.

Take a row whose status is Open, with a tap on layoutWishListItem. Under the present lines onClickUpdate.onClick runs with that view, and the update action starts while the delete area is still showing. Under the new lines the wrapper sees a status other than Close, calls close(true, true), and onClickUpdate is not called at all. When the slide has finished the status is Close, and a further tap on the same spot reaches onClickUpdate as usual.

Now take a closed row with a tap on imvAddToCart. At present onItemClick.onClick receives imvAddToCart, whose tag is the holder. With the wrapper the status is Close, so the same listener is called once with the same view object. Passing the view along untouched matters, because the tag is how the listener learns which row was tapped. The tags are still set on the same views, so that lookup gives the same holder.

There are two smaller cases. setOnClickListener accepts null today, so a caller could pass no listener and a tap would simply do nothing. The wrapper checks for null before delegating, so that stays harmless on a closed row, while a swiped row can still be dismissed. The other case is a disabled icon: the adapter sets imvAddToCart enabled or not for each row, and a disabled view does not run its click listener. Tapping a disabled icon on a swiped row will therefore not close it. I leave that alone, since making a disabled icon react would be a different feature.

layoutDelete keeps its direct registration with onClickDelete. It is the one target meant to be used while the row is swiped, so wrapping it would make deletion impossible: the first tap would close the area it sits in. The comment above it says that update fires from the whole item layout, which is no longer true without a condition, so that wording has to change, as does the comment on the add-to-cart icon. The class comment and a description on the constructor should state the rule too, because whoever passes in the listeners will now notice that some taps never arrive.

A test should pin down the three statuses for both wrapped views. With Close, the supplied listener is called exactly once, with the tapped view, and the row is not asked to close. With Open and with Middle, the row is asked to close and the listener is not called. A tap on layoutDelete should reach its listener whatever the status is, and a null listener should be safe in every state. The feel of the animation, and whether nested controls take their touches before the item layout does, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * The constructor first fills the view fields through ButterKnife, then attaches the stock and
  * note callbacks and the click and swipe listeners. Each view that gets a listener is tagged with
  * the holder itself, so one listener shared by many rows can recover the row it was fired for
- * through getTag. The caller fills wishListV2Model and productBaseModel with the row's data.
+ * through getTag. While the delete area is showing, a tap on the add-to-cart icon or on the item
+ * layout only slides the row shut; the callbacks for those two run for a closed row alone.
+ * The caller fills wishListV2Model and productBaseModel with the row's data.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -57,6 +59,14 @@
     @Bind(R.id.redLayoutLeft)
     public View redLayoutLeft;
 
+    /**
+     * Binds the row and attaches the callbacks. Every click listener receives the tapped view,
+     * whose tag is this holder.
+     *
+     * @param onItemClick   runs for a tap on the add-to-cart icon, but only while the row is closed
+     * @param onClickUpdate runs for a tap on the item layout, but only while the row is closed
+     * @param onClickDelete runs for every tap on the delete area
+     */
     public WishList2ViewHolder(View itemView,
                                StockBuilderView.Callback stockBuilderCallback,
                                NoteBuilderView.Callback noteBuilderCallback,
@@ -75,17 +85,18 @@
         viewStockBuilder.setCallback(stockBuilderCallback);
         viewNoteBuilder.setCallback(noteBuilderCallback);
 
-        // The add-to-cart icon reports through onItemClick; its tag is what lets that listener
-        // tell which row was tapped.
-        imvAddToCart.setOnClickListener(onItemClick);
+        // The add-to-cart icon reports through onItemClick once the row is closed; its tag is what
+        // lets that listener tell which row was tapped.
+        imvAddToCart.setOnClickListener(closeRowFirst(onItemClick));
         imvAddToCart.setTag(this);
 
         // Delete and update go to separate listeners: delete fires from the revealed delete area,
-        // and update fires from the whole item layout.
+        // and update fires from the whole item layout of a closed row. Delete is attached directly,
+        // because it is the one action meant to be used while the row is swiped.
         layoutDelete.setOnClickListener(onClickDelete);
         layoutDelete.setTag(this);
 
-        layoutWishListItem.setOnClickListener(onClickUpdate);
+        layoutWishListItem.setOnClickListener(closeRowFirst(onClickUpdate));
         layoutWishListItem.setTag(this);
 
         // Adding swipe behavior
@@ -96,6 +107,33 @@
     }
 
     /**
+     * Wraps a row callback so that a tap on a swiped row slides the row shut and goes no further.
+     * The tapped view is handed on unchanged, so the callback still finds the holder in its tag.
+     *
+     * @param callback the listener to run for a closed row, or null if there is none
+     */
+    private View.OnClickListener closeRowFirst(final View.OnClickListener callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isDeleteAreaShowing()) {
+                    swipeLayout.close(true, true);
+                } else if (callback != null) {
+                    callback.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * A row that is still sliding counts as showing, so a quick second tap during the closing
+     * animation does not slip through to the callback.
+     */
+    private boolean isDeleteAreaShowing() {
+        return swipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    /**
      * Stays null until the caller assigns it, so listeners that read it through the tag depend on
      * the caller setting it while binding the row.
      */
